The core tests mostly drive the happy path and leave the awkward cases unchecked. Nobody verifies that DOWN on the last menu item wraps to the top, or that UP skips the separator. A cancel (LEFT, or a tap outside the menu) could fire the listener and the tests would still pass. A held-digit binding is never read back by a fresh menu on the same record. The theme parser is never fed empty text or an unterminated last line. Cancelling a theme preview is never shown to restore the chosen theme. These cases should be pinned down.

The menu test builds items a, b and c with a separator between a and b. It checks that DOWN from a lands on b and that two UP presses wrap round to c. It never checks the opposite direction. Nothing asserts that DOWN on c wraps to a, or that UP from b steps over the separator back to a. Those are the boundary positions where a wrap or skip is most likely to go wrong. A menu that clamps at the bottom, or stops on the separator going upwards, would pass the test as it stands.

Right after the UP, UP check leaves the selection on c, I can press DOWN and expect 1. A further DOWN gives 2 and an UP gives 1 again. For the present code this inserts three assertions that must hold: values 1, 2 and 1. The following '*' press still jumps to the first item and '#' to the last, so the rest of the test is unaffected.

The same test ends with LEFT closing the second menu, but it only checks which screen is on top. Before that, '*' with immediateFire set leaves fired at 1. A cancel should not reach the listener, so I assert that fired is still 1 after LEFT. I also press LEFT once more to close the first menu as well, and expect the main list on top with fired still 1. This covers a cancel on a menu that has no parent menu left beneath it. The @Before method would close it anyway, so the extra press leaves later tests in the same state as before.

The pointer test has the same gap. The tap at 0,0 is described as closing the menu, and the test only checks that GameClient.getInstance() is current afterwards. At that moment fired is 3 from the preceding tap on c. If the outside tap also fired c, nothing would notice. I reset fired to 0 just before the outside tap and assert it is still 0 once the menu is gone. I also reword the comment so it says the tap closes the menu without firing anything.

The held-digit test binds '1' to b by holding it for 1900 ms. It checks byte 1 of record 70 and then presses '1' in the same menu instance. That proves the instance remembers the binding in memory, but not that the saved record is honoured. The record exists so that the binding survives. The natural check is a second menu built with record 70. menu(70) resets fired to 0 and puts the new menu on top with a selected. A short '1' should then fire b, giving fired equal to 2, read from the record rather than from the first menu's state. The new menu is closed before the existing menu.close() call, so the screen stack unwinds as it did before.

The theme parser is reached by reflection and fed one well-formed section. The only assertion is that entry 1 of the first theme is 0x222222. The first value line carries a trailing comment ("# 2 red"), yet nothing checks what happens to entry 0 on that line. I add an assertion that entry 0 is 0x111111, which shows the comment text is cut off rather than breaking the number. I also assert that exactly one theme comes out of that input. A comment that leaked into a new section or value would show up there.

Two invalid or borderline inputs belong next to it. The first is empty text, where the expected result is no names and no themes at all. Both vectors should stay at size 0 rather than gaining a half-filled entry. The second is text whose last line has no newline: "[T]\n1 0x222222\n[U]\n1 0x333333". This gives two sections, and the final value line ends at the end of the string. I expect two themes, with entry 1 of the second being 0x333333. A parser that only commits a line when it sees '\n' would drop that last value. I use fresh vectors for each call so the earlier results cannot hide a missing entry.

The theme menu test previews with DOWN and commits with FIRE, then goes back with UP and FIRE. It never cancels after a preview, which is the case where state is easiest to leak. The preview already changes Palette.getActiveColors()[0] to 0x101820 before anything is chosen. If leaving the menu does not undo that, the screen would show a theme that option 73 does not name.

After the final UP and FIRE, the first theme is in force and the pixel at 100,150 reads 0xFADFAD. Going by the earlier sequence, the menu probably opens on the current theme. So I open it again and press DOWN, asserting the preview colour 0x101820 as the test already does. Then I press LEFT instead of FIRE. After Settings.load(), option 73 should be 0, the main list should be current, and the pixel should again be 0xFADFAD. Under the present behaviour that DOWN press gives 0x101820. After LEFT, the expected values are 0 for the option and 0xFADFAD for the pixel.

I considered reading the preview state back through getActiveColors() after the cancel instead of the pixel. The pixel is the stronger check, though. It shows the list is actually repainted with the restored colours, and the test already uses it to confirm the committed choice. The option check guards the stored side and the pixel guards the visible side.

I keep all of this inside the existing tests rather than adding new test methods. Each case builds on state those tests already set up: the selection on c, the binding in record 70, the committed first theme. Starting over in separate methods would mean repeating that setup. I add assertions, key presses and the calls they rely on. No existing check is dropped or loosened, and the helpers menu() and firstButton() are untouched.

I leave the image, icon palette and toolbar tests as they are. Their edge behaviour, such as out-of-range option values, is not something I can state from these lines with any confidence. Guessing expected values there would pin down behaviour nobody has defined.

@@ -107,6 +107,14 @@
 		Emu.key(UP);
 		Emu.key(UP);
 		assertEquals(3, menu.getSelectedValue());
+		// DOWN on the last item wraps round to a (1), and UP from b skips the separator back to
+		// a.
+		Emu.key(DOWN);
+		assertEquals(1, menu.getSelectedValue());
+		Emu.key(DOWN);
+		assertEquals(2, menu.getSelectedValue());
+		Emu.key(UP);
+		assertEquals(1, menu.getSelectedValue());
 		// '*' jumps to the first item (1) and '#' to the last, which FIRE then fires (3).
 		Emu.key('*');
 		assertEquals(1, menu.getSelectedValue());
@@ -121,9 +129,14 @@
 		other.immediateFire = true;
 		Emu.key('*');
 		assertEquals(1, fired);
-		// LEFT closes the second menu and leaves the first one on top.
+		// LEFT closes the second menu without firing anything and leaves the first one on top;
+		// a second LEFT closes that one too and returns to the main list, still without firing.
 		Emu.key(LEFT);
 		assertEquals(menu, ScreenInfo.getCurrentScreen());
+		assertEquals(1, fired);
+		Emu.key(LEFT);
+		assertEquals(GameClient.getInstance(), ScreenInfo.getCurrentScreen());
+		assertEquals(1, fired);
 	}
 
 	@Test
@@ -141,6 +154,12 @@
 		Emu.key('*');
 		Emu.key('1');
 		assertEquals(2, fired);
+		// A fresh menu on the same record reads the saved binding back, so a short '1' fires b
+		// there too without any hold.
+		Menu again = menu(70);
+		Emu.key('1');
+		assertEquals(2, fired);
+		again.close();
 		menu.close();
 	}
 
@@ -150,10 +169,12 @@
 		Menu menu = menu(-1);
 		Emu.key(DOWN);
 		// The tap is offset from the menu's cursor position, and the test expects it to fire c
-		// (3); a tap at 0,0 closes the menu.
+		// (3); a tap at 0,0 closes the menu without firing anything.
 		Emu.tap(menu.cursorX - 10, menu.cursorY + 2);
 		assertEquals(3, fired);
+		fired = 0;
 		Emu.tap(0, 0);
+		assertEquals(0, fired);
 		assertEquals(GameClient.getInstance(), ScreenInfo.getCurrentScreen());
 		// With option 176 at 5, setPointer(100, 40) puts cursorX at 114, 14 past the given x; the
 		// option and pointer are then reset.
@@ -176,6 +197,19 @@
 		// parsed theme must be 0x222222.
 		parse.invoke(null, "[T]\n0 0x111111# 2 red\n1 0x222222\n", names, themes);
 		assertEquals(0x222222, ((int[]) themes.elementAt(0))[1]);
+		// The text after '#' is dropped, so entry 0 keeps 0x111111 and only one theme is parsed.
+		assertEquals(0x111111, ((int[]) themes.elementAt(0))[0]);
+		assertEquals(1, themes.size());
+		// Empty text gives no name and no theme at all.
+		Vector<Object> noNames = new Vector<>(), noThemes = new Vector<>();
+		parse.invoke(null, "", noNames, noThemes);
+		assertEquals(0, noNames.size());
+		assertEquals(0, noThemes.size());
+		// A last value line without a newline still counts for the second section.
+		Vector<Object> lastNames = new Vector<>(), lastThemes = new Vector<>();
+		parse.invoke(null, "[T]\n1 0x222222\n[U]\n1 0x333333", lastNames, lastThemes);
+		assertEquals(2, lastThemes.size());
+		assertEquals(0x333333, ((int[]) lastThemes.elementAt(1))[1]);
 		Palette.showThemeMenu(-1, -1);
 		// DOWN in the theme menu previews the next theme before anything is chosen, and FIRE saves
 		// it as option 73 = 1. The pixel at 100,150 shows its colour once the main list is back.
@@ -190,6 +224,16 @@
 		// UP and FIRE choose the first theme again, whose colour then fills the same pixel.
 		Emu.key(UP);
 		Emu.key(FIRE);
+		assertEquals(0xFADFAD, Emu.pixel(100, 150));
+		// Previewing the second theme and then leaving with LEFT puts the first theme back and
+		// keeps option 73 at 0.
+		Palette.showThemeMenu(-1, -1);
+		Emu.key(DOWN);
+		assertEquals(0x101820, Palette.getActiveColors()[0]);
+		Emu.key(LEFT);
+		Settings.load();
+		assertEquals(0, Settings.getInt(73));
+		assertEquals(GameClient.getInstance(), ScreenInfo.getCurrentScreen());
 		assertEquals(0xFADFAD, Emu.pixel(100, 150));
 	}
 
